When an app update stops requesting a permission that was previously stored as granted, the backend never hears about it. The sync only reports permissions that the app still requests, so the backend goes on treating the old grant as current and the risk data is wrong from then on.

A permission that the app no longer requests should be reported once as not granted, in the same kind of entry used today, and retried on a later sync if sending fails. If the app's permissions cannot be read, nothing must be reported as withdrawn.

The sync works on one shared list, `permissions`. `collectRequestedPermissions` fills it with what the app currently requests, and `logChangedPermissions` then calls `permissions.removeAll(savedPermissions)`, so only entries that are new or have a different grant state remain. That difference runs in one direction only: it starts from the current list and subtracts the stored one. A name that exists only in the stored list never enters `permissions`, so it cannot survive the diff and cannot be sent.

An example shows the gap. Suppose the store holds CAMERA=true and INTERNET=true, and an update takes CAMERA out of the manifest. The collected list is then just INTERNET=true, `removeAll` takes that out, and the list is empty. `syncPermissions` sends only when `permissions.isNotEmpty()`, so no request goes out. The last thing the backend knows about CAMERA is that it is granted, and every later run ends the same way.

The natural fix is to put the missing names into the list before the diff, with `granted` set to false. For the same example the list becomes INTERNET=true and CAMERA=false, the stored INTERNET=true removes its equal, and CAMERA=false is left to be sent. An app that no longer requests a permission does not hold it, so "not granted" is an accurate statement. It also needs no new field in `PermissionEntity` and no new shape for the server to accept.

I considered a separate "removed" marker on the entity, which would let the backend tell a withdrawn permission from a denied one. That would change both the payload and probably the database table, which is far more than this need justifies. I also considered computing the dropped entries after `removeAll`, but then I would have to filter out the ones already stored as not granted by hand. Adding them before the diff lets the existing equality check do that work.

That ordering is also what makes the report happen only once. The entries that are sent are the ones `savePermissions` writes after a successful send, so CAMERA=false goes into the store. On the next run CAMERA is still absent from the manifest, `addDroppedPermissions` produces CAMERA=false again, and `removeAll` discards it because an equal entry is stored. If the send fails, nothing is stored, the old CAMERA=true remains, and the next run produces the report again. The same rule covers a permission that was stored as not granted before it was dropped: its reported state has not changed, so nothing is sent for it.

Telling whether a stored permission is dropped has to go by name and not by entity equality. A stored CAMERA=true with a current CAMERA=false is an ordinary grant change and already has its entry; comparing whole entities would add a second one. I therefore collect the names in the current list into a mutable set and call `add` for each stored name. `add` returns true only for a name that is not there yet, which also guards against the store holding two rows for one name, because the second row finds the name already in the set.

The dangerous case is a failed read. When `getPackageInfo` throws `NameNotFoundException`, the catch block logs it and returns normally, so the collected list can be empty. Today that is harmless, because subtracting from an empty list still gives an empty list and nothing is sent. With the new step, an empty list would make every stored permission look dropped: a store with CAMERA=true and INTERNET=true would produce false reports for both, and a successful send would then store them.

So `collectRequestedPermissions` has to say whether it succeeded. I let it return true after the loop and false from the catch block, and `syncPermissions` stops when it gets false. Checking `permissions.isEmpty()` instead would be shorter, but it mixes up "could not read" with "nothing in the list", and the exception is the actual signal. The logging in the catch block stays as it is.

One thing still has to be checked outside this code: how `RiskDataStore` writes an entry whose name already exists. It probably replaces the row, since ordinary grant changes depend on the same call. Even if it kept both rows, CAMERA=false would be among the stored entries, so the dropped permission would still not be reported a second time.

Tests should pin down four things. A stored CAMERA=true that is no longer requested gives exactly one CAMERA=false entry in the batch, and after a successful send the next run sends nothing for it. After a failed send, the next run reports it again. A permission that is still requested but whose grant has changed gives one entry and not two. Finally, when the package lookup throws, no batch is sent and the store is left alone, whatever it contains.

@@ -1,9 +1,11 @@
 /*
  * Reports the app's own requested permissions and their grant state to the backend when the
  * permissions flow is enabled. run checks that flag, collectRequestedPermissions fills the shared
- * permissions list, logChangedPermissions cuts it down to entries that differ from the stored
- * ones, and a batch built from that list is sent. Only a successful send stores those entries, so
- * a change that failed to send is still reported on a later run.
+ * permissions list, logChangedPermissions adds stored permissions that the app no longer requests
+ * as not granted and cuts the list down to entries that differ from the stored ones, and a batch
+ * built from that list is sent. Only a successful send stores those entries, so a change that
+ * failed to send is still reported on a later run. When the requested permissions cannot be read,
+ * the run ends without comparing or sending anything.
  */
 package `in`.pelravex.mobileriskmanager.permission
 
@@ -34,11 +36,35 @@
     private val flowDataPref = FlowDataPref(context)
     private val logger = Logger.getLogger(TAG, 15)
 
+    /**
+     * Adds a not granted entry for every stored permission that the app no longer requests, such
+     * as one that an update took out of the manifest. The collected list must be complete at this
+     * point, because any stored name missing from it counts as dropped.
+     */
+    private fun addDroppedPermissions(savedPermissions: List<PermissionEntity>) {
+        // Names are compared without the grant state: a permission that is still requested but
+        // whose grant changed already has its own entry.
+        val knownNames = permissions.map { it.name }.toMutableSet()
+        for (saved in savedPermissions) {
+            // add returns false for a name that is already in the set, so each dropped permission
+            // gets a single entry.
+            if (knownNames.add(saved.name)) {
+                permissions.add(
+                    PermissionEntity(saved.name,false)
+                )
+            }
+        }
+    }
+
     private fun logChangedPermissions() {
+        val savedPermissions = permissionDao.permissions as ArrayList<PermissionEntity>
+        // Runs before the diff, so that a dropped permission already stored as not granted is
+        // taken out again below and is not reported twice.
+        addDroppedPermissions(savedPermissions)
         // Equality covers both name and granted, so removeAll keeps only new entries or ones whose
         // grant state changed. Stored CAMERA=false and INTERNET=true, with current CAMERA=true and
-        // INTERNET=true, leave only CAMERA=true.
-        val savedPermissions = permissionDao.permissions as ArrayList<PermissionEntity>
+        // INTERNET=true, leave only CAMERA=true. Stored CAMERA=true, with CAMERA no longer
+        // requested, leaves CAMERA=false.
         permissions.removeAll(savedPermissions)
         for (name in permissions) {
             if (DEBUG) name.name
@@ -70,6 +96,8 @@
     }
 
     private fun savePermissions() {
+        // Dropped permissions are stored here as not granted, which is what stops the next run
+        // from reporting them again.
         permissionDao.savePermissions(permissions)
     }
 
@@ -87,7 +115,11 @@
         return batch
     }
 
-    private fun collectRequestedPermissions() {
+    /**
+     * Returns false when the requested permissions could not be read, in which case the list says
+     * nothing about what the app requests.
+     */
+    private fun collectRequestedPermissions(): Boolean {
         try {
             val requestedPermissions = context.packageManager.getPackageInfo(
                 context.packageName, PackageManager.GET_PERMISSIONS
@@ -102,17 +134,20 @@
                     PermissionEntity(permission,isPermissionGranted)
                 )
             }
+            return true
         } catch (e: PackageManager.NameNotFoundException) {
             logger.error("Permissions Exception Cause",e.cause.toString())
             logger.error("Permissions Exception Message",e.message)
             if (DEBUG) e.message
+            return false
         }
     }
 
     private fun syncPermissions() {
         // The diff needs the collected list, and the batch must be built from the diffed list, so
-        // this order is required.
-        collectRequestedPermissions()
+        // this order is required. After a failed read every stored permission would look dropped,
+        // so the run stops before the diff.
+        if (!collectRequestedPermissions()) return
         logChangedPermissions()
         // When nothing changed, no request is made and nothing is saved.
         if (permissions.isNotEmpty())
